The coupon selection dialog for a bill group lets the user select every coupon on offer. Nothing stops a second, third or fourth pick, even where a bill only accepts a limited number of coupons. The receiving code then has to sort out an impossible combination after the fact. Callers should be able to give the dialog an optional cap on how many coupons may be selected at once in a group. A tap that would go past the cap should be refused and reported, so the caller can tell the user. Without a cap, the dialog should behave exactly as it does today.

Selection state lives on each YouHuiQuan_bean. The tap handler on root_ll checks youhuiquan.isSelect(). If the coupon is selected, it calls onCancel, clears the flag and restyles the row. Otherwise it calls onSelect, sets the flag and restyles the row. Neither branch looks at the other coupons in mList, so any number of them can be selected together. The adapter has no idea how many coupons a bill may take, and the OnItemSelect receiver is only told about each pick after it is already going through.

A refusal has to happen before onSelect fires and before the flag flips. Otherwise the receiver records a pick that the dialog then takes back. So the check belongs at the top of the unselected branch. I want the count to come from the beans themselves rather than from a running counter in the adapter. The beans are the single source of truth the class already uses: binding restores the look from isSelect(), and removeData can drop a selected coupon from mList. A counter would drift in that case. A count over mList would not. I give that count its own public method so a caller can also read it, for example to show how many coupons are chosen.

A cap of 0 or less means no limit, and the default is 0. The existing caller only constructs the adapter and calls setOnItemSelect, so it keeps today's behaviour with no change. The cap gets a setter rather than a new constructor parameter, for the same reason: existing constructions keep compiling.

The refusal needs to reach the caller, but I cannot add a method to OnItemSelect. The caller implements it as an anonymous class, and a new abstract method would break that. So I add a separate, optional listener interface whose single method receives the group's beginTime and the cap. It is null-checked, unlike mOnSelectListener: it is optional by design, and a dialog with a cap but no listener should simply ignore the tap. On a refused tap the handler returns without touching the bean or the row, so the row keeps its unselected look.

Cancelling is never limited. The selected branch stays as it is, so a user who hits the cap can always free a slot by tapping a selected coupon. The class comment at the top says a tap always notifies onSelect or onCancel before flipping the flag. That stops being true once a tap can be refused, so I amend it to describe the cap and the limit notification.

Take an example: mList holds coupons A, B and C, A is already selected, and the cap is 1. Today, tapping B calls onSelect(beginTime, B) and B becomes selected, leaving two selected. With the cap, the count is 1, which is not below 1. So onLimitReached(beginTime, 1) fires, B stays unselected and onSelect is not called. Tapping A still calls onCancel and clears it. A following tap on B then sees a count of 0 and goes through.

Now the same three coupons with no cap set: maxSelect stays 0, the guard is skipped entirely, and tapping B behaves as it does today. A cap of 2 with A and B selected refuses C but accepts C once either is cancelled. One subtlety: if the caller hands over a list where more coupons are already flagged than the cap allows, the guard only blocks further selections. It does not unselect anything, which seems the least surprising choice.

A test should pin down several things. With no cap, any number of selections pass. With a cap, the tap that would exceed it fires the limit callback with the right beginTime and cap, and neither onSelect nor the bean's flag changes. Cancelling at the cap still works and frees a slot. After removeData drops a selected coupon, the count reflects the shorter list. A cap with no limit listener set should simply ignore the extra tap without throwing.

@@ -4,7 +4,9 @@
  * event, so the OnItemSelect receiver can keep picks for each group. Selection state lives on each
  * YouHuiQuan_bean through isSelect and setSelect rather than in the holder, so binding restores it
  * and applySelectStyle gives the row its selected or unselected look. A tap first notifies
- * onSelect or onCancel, then flips the bean's flag and restyles the row.
+ * onSelect or onCancel, then flips the bean's flag and restyles the row. An optional cap on how
+ * many coupons may be selected at once refuses a tap that would pass it; such a tap notifies
+ * OnSelectLimit instead, if one is set, and leaves the bean and the row unchanged.
  */
 package com.beltavan.hooray.ui.fragment.mine.adapter;
 
@@ -34,6 +36,11 @@
    * Group key that this dialog serves. It does not change after construction.
    */
   private long beginTime;
+  /**
+   * Most coupons in mList that may be selected at once. 0 or less means no limit, the default.
+   */
+  private int maxSelect = 0;
+  private OnSelectLimit mOnLimitListener;
   
   public MineBillYouhuiquanDlgAdapter(Context context, List<YouHuiQuan_bean> mList, long beginTime)
   {
@@ -45,6 +52,33 @@
   public void setOnItemSelect(OnItemSelect listener)
   {
     this.mOnSelectListener = listener;
+  }
+  
+  /**
+   * Caps how many coupons in this dialog may be selected at once. Pass 0 or less to remove the cap.
+   */
+  public void setMaxSelect(int maxSelect)
+  {
+    this.maxSelect = maxSelect;
+  }
+  
+  public void setOnSelectLimit(OnSelectLimit listener)
+  {
+    this.mOnLimitListener = listener;
+  }
+  
+  /**
+   * Counts the coupons in mList whose flag reads as selected.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for (YouHuiQuan_bean item : this.mList) {
+      if (item.isSelect()) {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
@@ -99,6 +133,15 @@
         }
         else
         {
+          // A tap past the cap is refused: onSelect is not called, the flag stays unset and the row
+          // keeps its unselected look. The optional limit listener is told instead.
+          if ((MineBillYouhuiquanDlgAdapter.this.maxSelect > 0) && (getSelectedCount() >= MineBillYouhuiquanDlgAdapter.this.maxSelect))
+          {
+            if (MineBillYouhuiquanDlgAdapter.this.mOnLimitListener != null) {
+              MineBillYouhuiquanDlgAdapter.this.mOnLimitListener.onLimitReached(MineBillYouhuiquanDlgAdapter.this.beginTime, MineBillYouhuiquanDlgAdapter.this.maxSelect);
+            }
+            return;
+          }
           // In the same way, onSelect sees the bean while it is still unselected.
           MineBillYouhuiquanDlgAdapter.this.mOnSelectListener.onSelect(MineBillYouhuiquanDlgAdapter.this.beginTime, youhuiquan);
           
@@ -151,6 +194,15 @@
     public abstract void onSelect(long beginTime, YouHuiQuan_bean youhuiquan);
     
     public abstract void onCancel(long beginTime, YouHuiQuan_bean youhuiquan);
+  }
+  
+  public static abstract interface OnSelectLimit
+  {
+    /**
+     * Called instead of onSelect when a tap would select more than maxSelect coupons in the group
+     * keyed by beginTime.
+     */
+    public abstract void onLimitReached(long beginTime, int maxSelect);
   }
   
   class MyViewHolder
